The detail-screen tests leave several paths of the screen unchecked. The phone test fills only the second number slot, so nothing shows that the first slot dials its own number rather than the second one. Nobody checks that an entry can be collected again after being uncollected. History is checked only after three opens, and never for content holding the record separators. Opening a collected entry from the list checks only the pid and route, not the poster, time or content. These cases should be covered so that regressions in them are caught.

Today `xianshiBodaShoucang` opens the detail screen with `tel2` set to a number and the other slots set to the string "null". It checks that `tel1` is hidden, that `tel2` is shown, and that clicking `tel2` starts an `ACTION_CALL` to "tel:13800000000". Because only one slot is ever filled, a screen that wired every visible button to the same number would still pass. I want a case where `tel1` and `tel2` both carry distinct numbers, both are visible, and each click dials its own number. Calling `putExtra("tel1", ...)` on the intent from `xinxi` replaces the "null" it put there, so the helper can stay as it is. Each click is read back with `getNextStartedActivity`, which hands out the started intents one at a time. That lets the two calls be checked one after the other without one masking the other.

The same test collects and then uncollects pid 7 and ends with `shoucang` equal to "". It never clicks a third time. A toggle that left some flag stale after removal would break only on that third click. So after the cancel I click again and expect "已收藏", a value ending in "#7", and exactly one record when split on "|". The single-record check matters because the empty string left by the cancel must not turn into a leading empty record.

`lishiZuiduoLiangtiao` opens pids 1, 2 and 3 and then sees two entries, "#3" first and "#2" second. That shows the cap and the newest-first order, but not the starting case when the history is empty. I keep the activity from the first open and read `lishi` right away. I expect one entry ending in "#1". This pins down that the first write does not add a stray separator, which the later split would hide once the list holds two entries.

`quxiaoZhiShanZheYitiao` already shows that collecting content such as "整车|十吨#急" does not break the `|`-joined `shoucang` value. History is written from the same detail screen and probably uses the same record form, yet no test covers separators there. I add a case that opens pid 7 with that content and then pid 8. The expected result is two entries, "#8" then "#7". If the content were stored raw, the split would give more than two parts, the length check would fail, and the second part would not end in "#7".

In `shoucangLiebiaoDakaiXiangqing` the intent that the list sends to the detail screen is checked only for `pid` and `shifaname`. If the list rebuilt that intent from a record that lost or swapped fields, the detail screen would show the wrong poster or content and no test would notice. I add checks that `name` is "张三", `f_time` is "2026-12-01 08:00" and `con` is "整车十吨", the values `xinxi` put in. I leave the phone extras out. Their stored form is the literal "null" string, and I do not want the test to depend on how the list writes that string back.

I considered covering `tel3` and `tel4` as well. The extras exist, but no test uses view ids for them, and a test built on ids I have not confirmed would be guesswork. Two slots are enough to show that each button uses its own number. I also thought about testing that opening the same pid twice removes the duplicate in history. Nothing here shows what the screen does in that case, so I leave it alone rather than assert behaviour I only assume.

All new cases use only what the file already uses: `Robolectric.buildActivity`, `readP`, `shadowOf(...).getNextStartedActivity()`, `ShadowToast` and the existing view ids. No new imports are needed. Every existing assertion stays in place, and the new checks only add to them. Robolectric gives each test fresh preferences, so the history and collection tests do not affect one another. The new history test starts from an empty `lishi`.

One worked example: with `tel1` set to "13800000001" and `tel2` to "13800000002", clicking `tel1` should start an intent whose data is "tel:13800000001", and clicking `tel2` one with "tel:13800000002". Another: opening pid 1 on an empty history, `readP("user", "lishi").split("\\|")` should have length 1, and its only element should end in "#1".

@@ -57,6 +57,26 @@
 		a.findViewById(R.id.login_b2).performClick();
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals("", a.readP("user", "shoucang"));
+		// 取消后还能再收藏
+		a.findViewById(R.id.login_b2).performClick();
+		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.readP("user", "shoucang").endsWith("#7"));
+		assertEquals(1, a.readP("user", "shoucang").split("\\|").length);
+	}
+
+	@Test
+	public void liangGeDianhuaGeBoGede() {
+		msgshow a = Robolectric.buildActivity(msgshow.class, xinxi("7", "13800000002").putExtra("tel1", "13800000001")).setup().get();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tel1).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tel2).getVisibility());
+		a.findViewById(R.id.tel1).performClick();
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13800000001", call.getData().toString());
+		a.findViewById(R.id.tel2).performClick();
+		call = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13800000002", call.getData().toString());
 	}
 
 	@Test
@@ -73,13 +93,26 @@
 
 	@Test
 	public void lishiZuiduoLiangtiao() {
-		Robolectric.buildActivity(msgshow.class, xinxi("1", "null")).setup();
+		msgshow b = Robolectric.buildActivity(msgshow.class, xinxi("1", "null")).setup().get();
+		assertEquals(1, b.readP("user", "lishi").split("\\|").length);
+		assertTrue(b.readP("user", "lishi").endsWith("#1"));
 		Robolectric.buildActivity(msgshow.class, xinxi("2", "null")).setup();
 		msgshow a = Robolectric.buildActivity(msgshow.class, xinxi("3", "null")).setup().get();
 		String[] lishi = a.readP("user", "lishi").split("\\|");
 		assertEquals(2, lishi.length);
 		assertTrue(lishi[0].endsWith("#3"));
 		assertTrue(lishi[1].endsWith("#2"));
+	}
+
+	@Test
+	public void lishiNeirongYouFengefu() {
+		// 内容里有记录的分隔符, 历史也不能被拆乱
+		Robolectric.buildActivity(msgshow.class, xinxi("7", "null").putExtra("con", "整车|十吨#急")).setup();
+		msgshow a = Robolectric.buildActivity(msgshow.class, xinxi("8", "null")).setup().get();
+		String[] lishi = a.readP("user", "lishi").split("\\|");
+		assertEquals(2, lishi.length);
+		assertTrue(lishi[0].endsWith("#8"));
+		assertTrue(lishi[1].endsWith("#7"));
 	}
 
 	@Test
@@ -99,6 +132,9 @@
 		assertEquals(msgshow.class.getName(), next.getComponent().getClassName());
 		assertEquals("9", next.getStringExtra("pid"));
 		assertEquals("青岛 黄岛 到 济南", next.getStringExtra("shifaname"));
+		assertEquals("张三", next.getStringExtra("name"));
+		assertEquals("2026-12-01 08:00", next.getStringExtra("f_time"));
+		assertEquals("整车十吨", next.getStringExtra("con"));
 		ceshi.tingzhi(controller);
 	}
 }
